When the hybrid engine fails to load, or no engine is registered, the splash screen simply closes, so the user sees the app vanish without explanation. If the engine keeps asking for a restart, the app relaunches itself endlessly. A load that ends after the user has left the splash still relaunches the app or tries to open the privacy dialog.

Please tell the user when startup fails and let them retry or quit. Stop after two automatic restarts in a row and treat a further request as a failure. Ignore results for a splash that is gone. Successful startup should stay as it is.

The boot runs on a pool thread and ends in one of three ways. A missing engine or a status with code 1 or 4 calls cancelBoot, code 3 calls reBoot, and anything else falls through to finishBoot. The class comment spells out what that means to the user: 1 and 4 finish the activity and 3 relaunches the app. So every failure looks the same from outside, namely a splash that appears and then goes away with no word about why.

There are three separate gaps behind this. Failure carries no message and no way to try again. Code 3 is obeyed every time, with nothing that counts how often it has already been obeyed. And the outcome is acted on directly from the worker, without asking whether the activity that started the load still exists. They all sit between the end of the load and the reaction to it, so I want to handle them together at that point.

The lifecycle gap comes first because the others depend on it. Loading can outlast the screen: the user may press back, or a configuration change may replace the activity. finishBoot hops to the UI thread and then shows the privacy dialog with this as its context, again without a check. Showing a window on a destroyed activity normally throws a bad token exception. The code 3 path has a milder but odder effect, since it brings back an app that the user has just closed.

I therefore want one small helper, runWhileAlive, that posts an action to the UI thread and runs it only if the activity is neither finishing nor destroyed. The check has to happen inside the posted action, not on the worker before posting, because the activity can go away between the two. Once on the main thread, onDestroy cannot slip in between the check and the action. All four exits of the worker go through this helper, so none of them can forget the check.

With that in place finishBoot is always entered on the UI thread, and its own runOnUiThread wrapper has no further purpose. I can call PrivacyServiceProtocolDialog.show directly. The acceptance callback stays as it is: the consent flag, the update check and the X5 start still happen only after the user agrees, and in the same order.

For failures I prefer a dialog over a toast. A toast followed by closing would explain a little but still leave the user to find the icon again. A plain AlertDialog with a retry and a quit button covers both wishes: retry calls initHybridCore again on the same screen, and quit calls cancelBoot, which is what happens unasked today. I make it non-cancelable, because dismissing it with back would otherwise leave an idle splash with nothing running behind it.

The restart limit needs a counter that outlives the activity, since a restart presumably creates a fresh instance. An intent extra looks like the tidy choice, but it only works if the launch intent reaches this class directly. MainActivity also starts SplashActivity with a bare new Intent, so an extra put on the launch intent could be lost on the way. A static field avoids that question. It relies on the relaunch staying in the same process, which is probably so but should be confirmed in reBoot. Saving it to preferences would be too much, as an old count could then punish a launch days later.

The counter is read and written only inside actions that arrive through runWhileAlive, so it stays on the main thread and needs no lock. It goes back to zero in finishBoot, because a successful load ends the series, and also when the failure dialog appears, so that a retry chosen by the user gets the full allowance again. One small remainder is that someone who leaves between two restarts and reopens the app in the same process starts with a partly used allowance. At worst they see the dialog a little sooner, which I accept.

Take a load that returns codes 0, 3, 1. At present the loop skips 0, meets 3 at the second status and calls reBoot, and it does so again on every relaunch that gives the same codes. In the new flow the first such load raises the count from 0 to 1 and restarts, the second raises it to 2 and restarts, and the third finds 2 already at the limit and shows the failure dialog. The 1 at the end is never looked at in either case.

Now take codes 0, 4. At present the second status calls cancelBoot from the pool thread and the splash closes. In the new flow the same status leads to the dialog on the UI thread, and the activity stays until the user chooses. If the user had already pressed back, isFinishing or isDestroyed is true and nothing happens at all. Codes 1 and 4 have the same reaction today, so I can test them in one condition; each status is still judged before the next, so the first deciding code still wins.

The dialog brings one duty of its own. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does no harm. The replacement activity then begins its own load and reaches its own verdict, which is also why dropping the old instance's result loses nothing.

A missing engine gets the same dialog. A retry may well not help there if the registration never happens, but the user is at least told and can quit, and a second kind of message would need a cause that this class does not know. I also assume that calling load a second time is acceptable to the engine. A relaunch within one process probably does exactly that already, but it deserves a check on a device. The class comment and the two comments beside the loop describe the old reactions, so they have to follow the new ones.

Tests should use a stubbed engine. They should pin that code 1, code 4 and a null engine each open the dialog without finishing the activity, that retry triggers another load, and that quit finishes. Three code 3 loads in succession should give two restarts and then the dialog, and a success in between should reset the count. Finally, a load that completes after the activity is destroyed should show no dialog and start nothing.

@@ -1,12 +1,14 @@
 /*
- * Launch screen that loads the hybrid engine on a pool thread with a ProgressMonitor. Result codes
- * 1 and 4 finish the activity, 3 relaunches the app, and if no status has these codes a privacy
- * dialog is shown on the UI thread, whose acceptance sets the consent flag, checks for updates and
- * starts X5. On create it also stores the "url" field from a JSON "payload" extra for later push
- * handling.
+ * Launch screen that loads the hybrid engine on a pool thread with a ProgressMonitor. The result is
+ * handled on the UI thread and dropped if the activity is gone by then. Result codes 1 and 4 show a
+ * dialog that offers to retry or quit, 3 relaunches the app a limited number of times in a row, and
+ * if no status has these codes a privacy dialog is shown, whose acceptance sets the consent flag,
+ * checks for updates and starts X5. On create it also stores the "url" field from a JSON "payload"
+ * extra for later push handling.
  */
 package cn.com.torlario.yuoa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,18 @@
 public class SplashActivity extends MyBaseActivity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * 连续自动重启的最大次数，超过后提示用户
+     */
+    private static final int MAX_AUTO_REBOOT = 2;
+
+    /**
+     * 已连续自动重启的次数。重启会新建页面，所以用静态变量保存，只在主线程读写
+     */
+    private static int autoRebootCount = 0;
+
+    private AlertDialog bootFailedDialog;
 
 
     @Override
@@ -52,35 +66,71 @@
     private void initHybridCore() {
         final Runnable runnable = new Runnable() {
             public void run() {
-                // With no engine registered the boot is cancelled and the activity finishes.
+                // With no engine registered the boot has failed and the user may retry or quit.
                 IBootManager engine = ModuleRouterManager.engine();
                 if (engine == null) {
-                    cancelBoot();
+                    runWhileAlive(() -> showBootFailed());
                     return;
                 }
                 IProgressMonitor monitor = new ProgressMonitor();
                 // Statuses are checked in order and the first with code 1, 3 or 4 decides; other
-                // codes are skipped. Example: codes 0, 3, 1 lead to reBoot at the second status.
+                // codes are skipped. Example: codes 0, 3, 1 lead to rebootOrGiveUp at the second.
                 for (Status status : engine.load(SplashActivity.this.getApplicationContext(), monitor)) {
-                    if (status.getResultCode() == 1) {
-                        cancelBoot();
+                    if (status.getResultCode() == 1 || status.getResultCode() == 4) {
+                        runWhileAlive(() -> showBootFailed());
                         return;
                     }
                     if (status.getResultCode() == 3) {
-                        reBoot();
-                        return;
-                    }
-                    if (status.getResultCode() == 4) {
-                        cancelBoot();
+                        runWhileAlive(() -> rebootOrGiveUp());
                         return;
                     }
                 }
                 // Reached only when no status had code 1, 3 or 4.
-                finishBoot();
+                runWhileAlive(() -> finishBoot());
             }
         };
 
         YuExecutors.getInstance().execute(runnable, "SplashActivity");
+    }
+
+    /**
+     * 切回主线程执行，页面已关闭或销毁时直接丢弃
+     */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            // Checked here and not on the pool thread, as the activity may go away in between.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * 引擎要求重启：未达到上限时自动重启，否则按失败处理
+     */
+    private void rebootOrGiveUp() {
+        if (autoRebootCount >= MAX_AUTO_REBOOT) {
+            showBootFailed();
+            return;
+        }
+        autoRebootCount++;
+        reBoot();
+    }
+
+    /**
+     * 提示启动失败，由用户选择重试或退出
+     */
+    private void showBootFailed() {
+        // A retry chosen by the user gets the full number of automatic restarts again.
+        autoRebootCount = 0;
+        bootFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage("应用未能完成启动，请重试或退出。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initHybridCore())
+                .setNegativeButton("退出", (dialog, which) -> cancelBoot())
+                .show();
     }
 
     /**
@@ -107,18 +157,23 @@
      */
     private void finishBoot() {
         Log.e(TAG, "finishBoot: ");
-        runOnUiThread(() -> PrivacyServiceProtocolDialog.show(this, () -> {
+        autoRebootCount = 0;
+        PrivacyServiceProtocolDialog.show(this, () -> {
             // The consent flag, update check and X5 start run only after the user agrees in the
             // dialog.
             YUOAConfig.agreePrivacyPolicy = true;
             AppUpdateUtil.INSTANCE.check();
             TBSApplication.initX5(getApplicationContext());
-        }));
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bootFailedDialog != null) {
+            bootFailedDialog.dismiss();
+            bootFailedDialog = null;
+        }
         // Cancels the update check from finishBoot if the splash is left first.
         AppUpdateUtil.INSTANCE.cancel();
     }
